The gallery insertion test only covers a user who actually picks a file. Nothing checks what happens when the user backs out of the gallery without choosing anything. A cancelled pick should leave the recording as it was: no new file in the folder, no change to the Snapp count, and no toast.

Today `pickAndReturn` always delivers `Activity.RESULT_OK` together with the intent that `gallery.pick(file)` builds. The test can therefore only describe successful picks: a PNG that is copied and counted, and a text file that is refused with `toast_insertion_incompatible`. The most common real outcome of opening the gallery is pressing back. Android then returns `RESULT_CANCELED`, usually with no data intent. That path has no coverage, so a handler that reads the returned data without checking the result code, or that toasts anyway, would go unnoticed.

I want the helper to accept the result code and the data intent, so the same tap, pause, stop, restart, result and resume sequence serves every case. The existing file-based signature stays and forwards to the new one with `Activity.RESULT_OK` and `gallery.pick(file)`, so the two existing calls do not change. The only difference is that the pick intent is now built before the insert button is tapped rather than after the pause. That is probably harmless, because the stand-in most likely just wraps the file in a content Uri. Writing a separate cancel-only helper would duplicate the whole lifecycle sequence, so I prefer the parameterised helper.

The new case runs after the refused text file and reuses the `files` count taken before that pick. The refused pick must leave `folder.list().length` equal to `files`, so the same value also serves as the baseline after the cancel. The cancel passes `null` as data, as the platform does. For toasts I compare `ShadowToast.shownToastCount()` before and after. Checking the latest toast's text alone would not catch a repeat of the refusal message.

Example: after the PNG and the text file, the folder holds `files` entries, the count label reads "1 Snapp", and the last toast is the incompatible one. Under the current helper a cancelled pick cannot be expressed at all. With the new helper, a `RESULT_CANCELED`/`null` result must leave the folder at `files` entries, the label at "1 Snapp", and the toast count at its earlier value.

@@ -90,11 +90,23 @@
         assertEquals(app.getString(R.string.toast_insertion_incompatible), ShadowToast.getTextOfLatestToast());
         assertEquals(files, folder.list().length);
         assertEquals("1 Snapp", ((TextView) recording.get().findViewById(R.id.sc_snapp_count)).getText().toString());
+
+        // Backing out of the gallery returns no file: nothing may be copied, counted or announced.
+        int toasts = ShadowToast.shownToastCount();
+        pickAndReturn(recording, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(files, folder.list().length);
+        assertEquals("1 Snapp", ((TextView) recording.get().findViewById(R.id.sc_snapp_count)).getText().toString());
         service.discard(false);
     }
 
     /** Taps insert, picks the file in the gallery and comes back to the recording screen. */
     private static void pickAndReturn(ActivityController<RecordingActivity> recording, GalleryStandIn gallery, File file) {
+        pickAndReturn(recording, Activity.RESULT_OK, gallery.pick(file));
+    }
+
+    /** Taps insert, lets the gallery answer with the given result and comes back to the recording screen. */
+    private static void pickAndReturn(ActivityController<RecordingActivity> recording, int resultCode, Intent data) {
         // The click must start an activity for a result, and that request is what the returned
         // result is matched to.
         recording.get().findViewById(R.id.recording_insert_image).performClick();
@@ -104,7 +116,7 @@
         // Takes the activity through pause and stop, as when the gallery covers it, then delivers
         // the result before resume, the order Android uses when coming back.
         recording.pause().stop().restart();
-        shadowOf(recording.get()).receiveResult(request, Activity.RESULT_OK, gallery.pick(file));
+        shadowOf(recording.get()).receiveResult(request, resultCode, data);
         recording.resume();
         Host.settle();
     }
